The resource search task is harder to read than its job warrants. When query results are combined, each reference is walked by key and then looked up again for its metadata, and the rule that the first result wins sits in a comment deep inside two nested loops. The error handling also spells out two separate blocks that only rethrow. Please simplify both, and state the first-result rule where someone opening the file will see it. This is cleanup only: returned maps, precedence between queries and the exceptions callers receive must stay as they are.

The work in `_execute` is small: run each query, then fold its result into `resultSet` without disturbing what is already there. The present body mixes the two steps. It stores the query result in `unitResult`, loops over `unitResult.keySet()`, and for each reference not yet in `resultSet` goes back to `unitResult.get(resource)` for a value the map could have handed over with the key. The precedence rule is a three-line comment inside the inner loop, although it is the most important thing to know about the task's output.

The error handling has a similar shape. After `doExecute`, a `NotFoundException` is caught and rethrown, a `RuntimeException` is caught and rethrown, and any other `Exception` is wrapped in a new `RuntimeException`. The second block exists only to keep runtime exceptions away from the third. So the one real decision, whether to wrap or not, is spread over two catch clauses and has to be inferred from their order.

For the merge I want a private helper, `addMissing`, that takes a target and a source map and copies only the entries whose reference the target lacks. It walks `entrySet()`, so key and value arrive together and the second lookup goes away. `_execute` then reads as one call per query. The helper knows nothing about queries; its comment only promises that existing entries are not overwritten. Which query counts as first is a property of the task, so that sentence moves to the header comment, next to the description of the merged map.

It is tempting to use `putIfAbsent`, but it treats a key mapped to null as absent, whereas the present `containsKey` check treats it as present. Whether a query ever yields null metadata still has to be checked, and a cleanup should not depend on the answer, so I keep `containsKey`. Another shortcut would be to strip the known references from the query's result and call `putAll`, but that modifies a map this task did not create and which may not allow it.

For the exceptions I keep the explicit `NotFoundException` clause, because the compiler needs that type to leave the method as itself. The remaining two clauses become one `catch (Exception e)` that throws `asUnchecked(e)`, a helper returning a runtime exception unchanged and wrapping anything else. A multi-catch of `NotFoundException` and `RuntimeException` would be shorter, but it needs a newer language level than the explicit type arguments here suggest, and it only compiles while neither type extends the other. The helper has neither dependency.

Take two queries iterated in the order Q1, Q2, where Q1 returns {A: m1} and Q2 returns {A: m2, B: m3}. Today A is stored with m1, Q2's A is skipped because the key exists, and B is added, giving {A: m1, B: m3}. With `addMissing` the same checks run in the same order and the result is the same map. If Q1 had returned {A: null}, both forms keep the null for A. An empty query set gives an empty map in both.

On the failure side, an `IllegalStateException` thrown from `doExecute` reaches the caller as the same instance before and after. An `IOException` arrives as a `RuntimeException` whose cause is that `IOException`, also in both. The only trace of the change is one extra frame for `asUnchecked` in the wrapper's stack trace. `Config` calls `searchResources` with a service, a session and its queries and returns the map directly, so it needs no adjustment.

A test should pin the precedence rule with a `LinkedHashSet` of two overlapping queries, so that the iteration order is fixed, and should include a reference whose first metadata is null. On the exception side it should check three cases: `NotFoundException` comes through as itself, a runtime exception keeps its identity, and another checked exception ends up as the cause of a `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of resource queries and merges their results into one map from resource reference to
- * metadata. Each query goes through GetMetadataQueryTask.getMetadata against the config service
- * current during execution. The task is read-only. The public overloads default the session to the
- * caller's current one and turn sanitizing on.
+ * metadata. A reference returned by several queries keeps the metadata from the first of them in
+ * the set's iteration order. Each query goes through GetMetadataQueryTask.getMetadata against the
+ * config service current during execution. The task is read-only. The public overloads default the
+ * session to the caller's current one and turn sanitizing on.
  */
 package com.bea.wli.config.task.impl;
 
@@ -45,25 +46,36 @@
             return new SearchResourcesTask(querySet).doExecute(configService, session, sanitize);
         } catch (NotFoundException e) {
             throw e;
-        } catch (RuntimeException e) {
-            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw asUnchecked(e);
         }
     }
 
     protected Map<Ref, ResourceMetadata> _execute() throws Exception {
         final Map<Ref, ResourceMetadata> resultSet = new HashMap<Ref, ResourceMetadata>();
         for (ResourceQuery query : querySet) {
-            final Map<Ref, ResourceMetadata> unitResult = GetMetadataQueryTask.getMetadata(getConfigService(), query);
-            for (Ref resource : unitResult.keySet()) {
-                // Existing entries are never overwritten. A reference returned by several queries
-                // therefore keeps the metadata from the first of those queries in the set's
-                // iteration order.
-                if (!resultSet.containsKey(resource))
-                    resultSet.put(resource, unitResult.get(resource));
-            }
+            addMissing(resultSet, GetMetadataQueryTask.getMetadata(getConfigService(), query));
         }
         return resultSet;
     }
+
+    /**
+     * Copies into target the entries of source whose reference target does not hold yet. Entries
+     * already in target are never overwritten, even when their metadata is null.
+     */
+    private static void addMissing(Map<Ref, ResourceMetadata> target, Map<Ref, ResourceMetadata> source) {
+        for (Map.Entry<Ref, ResourceMetadata> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey()))
+                target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a runtime exception as it is and wraps any other exception in RuntimeException.
+     */
+    private static RuntimeException asUnchecked(Exception e) {
+        if (e instanceof RuntimeException)
+            return (RuntimeException) e;
+        return new RuntimeException(e);
+    }
 }
